When the gallery dropdown load hits a brief network drop or a passing server hiccup, the user gets an error message at once and no dropdown values are published, although the same request a moment later might well succeed. Have the load recover on its own: after a lost connection or a 502, 503 or 504 answer it should be repeated quietly, at most twice, after one second and then two. Only the last failure should be shown, with the same text as today, so that message arrives later. All other failures still report immediately, and a cancelled load must not be repeated.

Both failure paths in this callback are final. In onResponse, a missing body, an unsuccessful status or any code other than 200 leads straight to a toast with RetrofitClient.errorText(response). In onFailure, any throwable leads straight to a toast with its message, or with toString when there is no message. Neither path asks whether the failure is likely to pass, so one dropped packet costs the user the whole dropdown.

Two kinds of failure are worth another attempt. One is an IOException in onFailure, which is how Retrofit reports lost connections and timeouts. The other is a 502, 503 or 504 answer, where a gateway or an overloaded server is telling us it cannot serve right now. A 404 or 401 will say the same thing a second later, and a RuntimeException from converting the body points at a mismatch that repeating does not heal, so those keep their immediate message. A 200 with no body also stays immediate, because 200 is not among the temporary codes.

Repeating belongs here because this callback is the only place that sees the outcome and already owns the holder, the view model and the context. An OkHttp interceptor could do it too, but it would touch every request sharing the client, including ones that send content and must not run twice. Loading dropdown values is probably a plain read, so repeating it should be safe; that is worth confirming against the service definition.

A Retrofit Call can only be executed once, so each repeat needs clone(). The progress of a load has to live somewhere, and a mutable counter on the callback would be wrong if the same instance were ever enqueued for two loads, since they would share one allowance. I prefer to give each repeat its own callback, made by a private constructor that takes the first call and the number of repeats so far. The public constructor keeps its signature and starts with null and 0. The next callback gets the same holder, so a later 200 body lands where the creator of the holder expects it.

Cancellation needs care. Whoever started the load has only the first call, so cancelling it must be what counts. I keep that first call through the chain and check isCanceled() on it before scheduling and again when the pause is over. A call cancelled in flight arrives in onFailure as an IOException, gets no repeat and shows its toast as it does today. If the cancellation comes during the pause, the load simply ends without a message. A repeat already in flight is a separate call and is not stopped by cancelling the first one; closing that gap would need a handle passed back to the starter, which this class has no way to offer.

Take a timeout whose message is "timeout". Under the present lines the user sees "timeout" immediately and nothing more happens. With the change, retries is 0, so a clone goes out after 1000 ms. If that works, the values are published and no error is shown. If it fails as well, another clone goes out after 2000 ms, and when that one fails retries is 2, the limit is reached and "timeout" appears.

For a 503 the path is the same, except that errorText is only called for the last response. A 404 goes past the new check and is reported at once, exactly as now. The price is a slower message when the network is really down: three seconds of pauses plus the time of two further attempts. I think two repeats is a fair limit for that reason.

The pause uses a Handler on the main looper, so nothing blocks and enqueue is called from the main thread. The waiting task holds the context and the view model a little longer than before, for seconds at most. The opening comment says the holder can be read once the callback has run, which no longer holds when a repeat is pending, so it has to speak of the load having ended. Code that reads the holder right after the first failure, if there is any, still has to be checked.

Tests should pin down that an IOException followed by a good answer publishes once and shows no toast, that three failures in a row produce three requests and one toast, that a 404 and a non-IOException produce one request and an immediate toast, and that cancelling the first call during the pause sends nothing more. A looper whose clock the test can advance makes the 1000 and 2000 ms pauses checkable too.

@@ -2,15 +2,20 @@
  * Handles the gallery dropdown reply. An HTTP error shows the error text. A 200 body is stored in
  * the shared Ref.ObjectRef holder, and its status flag then chooses between publishing it on the
  * view model's cameraDropDownValues LiveData and showing its message. The holder is the object
- * CameraDropDownCoroutine passed in, so whoever created it can read the last body once the
- * callback has run. Transport failures show the exception text.
+ * CameraDropDownCoroutine passed in, so whoever created it can read the last body once the load
+ * has ended. Transport failures show the exception text. A lost connection or a 502, 503 or 504
+ * answer is first tried again, up to MAX_RETRIES times, and only the last failure is shown.
  */
 package submitContent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.io.IOException;
 
 import network.RetrofitClient;
 
@@ -31,10 +36,23 @@
         public final SubmitContentViewModel this$0;
         public final Context $context;
 
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MS = 1000L;
+        // The call the load began with; null while this callback serves that call itself.
+        private final Call<GalleryDropdownsResponse> firstCall;
+        // Number of the repeat this callback serves, 0 for the first call.
+        private final int retries;
+
         public CameraDropDownCallback(Ref.ObjectRef<GalleryDropdownsResponse> category, SubmitContentViewModel submitContentViewModel, Context context) {
+            this(category, submitContentViewModel, context, null, 0);
+        }
+
+        private CameraDropDownCallback(Ref.ObjectRef<GalleryDropdownsResponse> category, SubmitContentViewModel submitContentViewModel, Context context, Call<GalleryDropdownsResponse> firstCall, int retries) {
             this.$holder = category;
             this.this$0 = submitContentViewModel;
             this.$context = context;
+            this.firstCall = firstCall;
+            this.retries = retries;
         }
 
         @Override
@@ -43,6 +61,9 @@
             // reaches toast.show below.
             Toast toast = null;
             if (response.body() == null || !response.isSuccessful() || response.raw().code() != 200) {
+                if (isTemporary(response.raw().code()) && retryLater(call)) {
+                    return;
+                }
                 Toast.makeText(this.$context, RetrofitClient.errorText(response), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -70,8 +91,37 @@
 
         @Override
         public final void onFailure(Call<GalleryDropdownsResponse> call, Throwable th) {
+            if (th instanceof IOException && retryLater(call)) {
+                return;
+            }
             // Falls back to toString when the throwable has no message; for example, a timeout
             // exception with a null message shows its class name.
             Toast.makeText(this.$context, th.getMessage() != null ? th.getMessage() : th.toString(), Toast.LENGTH_LONG).show();
         }
+
+        private static boolean isTemporary(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        /**
+         * Schedules the next repeat of the load. Returns false when none is left or the load was
+         * cancelled; the caller then shows the failure.
+         */
+        private boolean retryLater(Call<GalleryDropdownsResponse> call) {
+            final Call<GalleryDropdownsResponse> first = this.firstCall != null ? this.firstCall : call;
+            if (this.retries >= MAX_RETRIES || first.isCanceled()) {
+                return false;
+            }
+            final CameraDropDownCallback next = new CameraDropDownCallback(this.$holder, this.this$0, this.$context, first, this.retries + 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The load may have been cancelled during the pause.
+                    if (!first.isCanceled()) {
+                        first.clone().enqueue(next);
+                    }
+                }
+            }, RETRY_DELAY_MS * next.retries);
+            return true;
+        }
     };
